A failed request does not reliably give the screen one usable message. When the device is offline, onErrorHandled is called before the request has even run and again when it fails, with a different text. Other failures pass on the raw exception message, which may be null or mean nothing to a user.

Each failure should produce a single readable message once the request has actually failed, offline included. An unresolvable host and HTTP error statuses need their own wording, with the status code shown. The 401 dialog, the timeout and connection texts, and non-blank messages of other exceptions should stay.

Two separate things go wrong here, and they meet in onErrorHandled. The first is timing. onBefore runs the network check and, if it fails, calls onErrorHandled on the spot. Nothing in that method stops the request, so it carries on and most likely fails, at which point onError calls onErrorHandled again.

The second is content. onError knows three special cases: a timeout, a ConnectException and a 401. Everything else ends in onErrorHandled(e.getMessage()). The comment above the chain already admits that this message may be null. Even when it is not null, it is often text written for a developer. A subclass that puts it straight into a toast or a label shows either nothing useful or an English fragment.

Take a device with no network and a host name that cannot be resolved. Under the present lines onErrorHandled first receives "网络异常,请检查后重试..." from onBefore. Then onError gets an UnknownHostException and a null response, none of the three tests match, and the exception's own message goes out as a second report. With the new lines onBefore only sets offlineAtStart to true, and onError delivers "网络异常,请检查后重试..." once. Nothing else is sent for that request.

There are two ways to get down to one report: keep the early one and silence the later one, or the reverse. Silencing the later one looks smaller, but it is risky. A subclass that overrides onBefore, calls super and then opens a loading indicator probably relies on onErrorHandled to close it again. If the only report came before the indicator was opened, the indicator would stay up. Reporting from onError means the message always follows the failure. It also stops a false alarm when the check says offline but the request goes through after all. The price is that the offline text arrives a little later than today, which the task accepts.

I considered running the network check inside onError instead of remembering its result. That would avoid a field, but it would change the meaning of a request that started online and timed out as the connection dropped: today that is "请求链接超时", and it should stay so. Keeping the check in onBefore preserves what it measures. The field is assigned on every onBefore call rather than only set to true, so a callback object used for a second request does not inherit the first one's result. Two requests running at once on one callback object would share the field; I think each call probably creates its own callback, but that is worth checking.

The offline branch also requires response == null. If a response did arrive, the network was evidently working by then, and the status says more than a check made at the start. In particular, a 401 that comes back after a failed check must still open the dialog. Without that condition an expired session could be presented as a network fault, and the user would never be sent to log in.

For the remaining branches I keep the existing order. The timeout and ConnectException tests stay ahead of the 401 test, so a 401 reaches showDiaLog under the same exception conditions as now. UnknownHostException goes after the 401 test for the same reason: a new branch should not take anything away from the dialog. It needs its own test, because it is not a subclass of ConnectException; both extend IOException separately, so the present chain can never catch it. Its text differs from the offline one, since the device may have a network and still fail to resolve the name.

Statuses from 400 up get a description of their own. I single out 403, 404 and 429 because the user can do something different in each case. From 500 the existing wording "服务器异常，请稍后重试" fits, and anything else falls to a general failure text. The code is appended in brackets, so whoever handles a complaint still has the number. A 404 whose exception has a null message gives onErrorHandled null today; it will give "请求的内容不存在(404)". A 502 will give "服务器异常，请稍后重试(502)" whatever the exception says.

What is left has either no response or a status below 400. Here I deliberately keep a non-blank e.getMessage() unchanged. Subclasses may well throw exceptions carrying a business message from the server while reading a successful response, and replacing those with a generic sentence would lose the only useful information. Only a null or blank message is replaced, by "请求失败，请稍后重试". So an exception with the message "运单不存在" on a 200 response gives the same text before and after.

The comments have to follow. The one in onError says that every other case passes the message on and that it may be null, which stops being true. The opening description should state the single-report rule, and the documentation of onErrorHandled should tell subclasses when it is called and that the text is never blank.

A test should use a subclass that collects the texts it receives. It should pin down that onBefore alone collects nothing, that an offline failure without a response collects exactly one text, and that an offline start followed by a 404 response reports the 404. Beyond that, I would cover 403, 429, 400, 499 and 500 for the boundaries, an exception with a null message, one with only spaces, and one with a real message on a 200 response. The timeout case should be checked with the device online at the start, since an offline start now takes precedence when there is no response.

@@ -4,6 +4,9 @@
  * notifications, alias and tags, then sends the user to the login screen. That dialog needs an
  * Activity, so a Context passed to the constructor must be one, or the cast throws
  * ClassCastException.
+ *
+ * Each failed request makes one onErrorHandled call, from onError, unless it ends in the 401
+ * dialog. onBefore only records whether the network was down when the request started.
  */
 package com.jallatec.freighttransport.view;
 
@@ -23,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +37,10 @@
 
     public Activity activity;
     public CustomDialog dialog;
+    /**
+     * 请求开始时网络是否不可用，每次 onBefore 重新赋值
+     */
+    private boolean offlineAtStart;
 
 
     public MySelfDefStringCallback(Activity activity) {
@@ -45,7 +53,9 @@
     }
 
     /**
-     * @param erroInfo 错误信息
+     * 请求失败后调用一次（弹出 401 对话框时不调用）
+     *
+     * @param erroInfo 错误信息，可直接展示给用户，不会为空
      */
     public void onErrorHandled(String erroInfo) {
 
@@ -74,27 +84,61 @@
     public void onBefore(d_2 request) {
 
         /**
-         * 网络监测
+         * 网络监测，这里只记录结果，失败时由 onError 统一提示
          */
-        if (!i.a(CustomApplication.a_5)) {
-            onErrorHandled("网络异常,请检查后重试...");
-        }
+        offlineAtStart = !i.a(CustomApplication.a_5);
 
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-        // The timeout test comes before ConnectException, and both come before the status check,
-        // so a 401 reaches the dialog only when e is neither. Every other case passes
-        // e.getMessage() on, and that may be null.
-        if (e instanceof SocketTimeoutException) {
+        // Without a response, a request that started offline is put down to the network, whatever
+        // e is. Next, the timeout test comes before ConnectException, and both come before the
+        // status checks, so a 401 reaches the dialog only when e is neither. Other statuses from
+        // 400 up are described by their code; the rest is left to describeException.
+        if (offlineAtStart && response == null) {
+            onErrorHandled("网络异常,请检查后重试...");
+        } else if (e instanceof SocketTimeoutException) {
             onErrorHandled("请求链接超时");
         } else if (e instanceof ConnectException) {
             onErrorHandled("服务器异常，请稍后重试");
         } else if (response != null && response.code() == 401) {
             showDiaLog(activity);
+        } else if (e instanceof UnknownHostException) {
+            onErrorHandled("找不到服务器，请检查网络后重试");
+        } else if (response != null && response.code() >= 400) {
+            onErrorHandled(describeStatus(response.code()));
         } else {
-            onErrorHandled(e.getMessage());
+            onErrorHandled(describeException(e));
         }
     }
+
+    /**
+     * @param code 400 及以上的状态码，401 除外
+     * @return 对应的提示信息，末尾附带状态码
+     */
+    private String describeStatus(int code) {
+        String text;
+        switch (code) {
+            case 403:
+                text = "没有访问权限";
+                break;
+            case 404:
+                text = "请求的内容不存在";
+                break;
+            case 429:
+                text = "请求过于频繁，请稍后重试";
+                break;
+            default:
+                text = code >= 500 ? "服务器异常，请稍后重试" : "请求失败，请稍后重试";
+        }
+        return text + "(" + code + ")";
+    }
+
+    private String describeException(Exception e) {
+        // The message may be meant for the user, so it is replaced only when it says nothing.
+        String message = e.getMessage();
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? "请求失败，请稍后重试" : message;
+    }
 }
